When a cached order is restored, its item list leaves out entries whose dish, size or package sub-items no longer exist, but the per-dish lists in its map can still contain them. The two halves of the restored order then disagree, and a discontinued size can still appear under its dish. The cache also shares its per-dish lists with the live order and hands its own lists to whoever restores it, so changes on either side alter what was saved. A restored order should agree with itself and match what was saved, even if a save or clear happens during the restore.

The class promises to replay a saved order without the entries that the local database no longer knows. For orderList that holds, because an entry only gets there once it has passed the checks. For orderMap it does not. When an entry survives, the code puts the dish id as the key and, as the value, whatever list savedOrderPack.orderMap has under that key. Nothing looks inside that list, so it carries every saved entry for the dish, including ones the same loop has just refused.

A concrete case is dish 12 ordered twice, once with size 1 and once with size 2, where size 2 has since been removed. The saved orderList is [12/1, 12/2] and the saved map has "12" pointing to those same two entries. Today the emitted orderList is [12/1] while the emitted map still gives [12/1, 12/2] for "12". Any code that counts or totals by dish from the map sees a portion that the list no longer has.

The second weakness sits in saveLocalOrder. It builds a new map but puts the caller's own list objects into it. The new orderList is a real copy, so the two containers age differently. Suppose the live order holds one entry under "12", is saved, and then has that entry removed from its per-dish list. The cached orderList still has the entry, while the cached "12" list is now empty, because it is the same object the live order just changed. With the lists copied at save time, both keep the entry.

The same sharing exists on the way out. The emitted pack receives savedOrderPack.tempOrderList itself and the cached per-dish lists themselves. If the receiver adopts those containers and goes on editing them, it edits the cache, and a later replay starts from something nobody saved. I want the emitted containers to be fresh, just as the emitted orderList already is.

The third point is timing. The replay reads the savedOrderPack field several times: for the temporary items, for the list, and again for the map each time an entry survives. The order screen's presenter both replays and clears this cache, and the replay queries the database, so it probably runs off the main thread. A clear in the middle would make the next map lookup fail on null, and a save in the middle would pair the old list with the new map. Reading the field once into a local at the start of the subscription removes both cases.

That snapshot is only worth something if the object behind the field is finished. At present saveLocalOrder assigns an empty OrderPack to the field first and fills it afterwards, so a replay starting at that moment could pick up a pack with no map yet. I fill a local pack and assign the field last, and I make the field volatile so that another thread which sees the new reference also sees its contents. This does not make the class as a whole thread-safe: the containers belonging to the caller are still copied without any lock, and the item objects remain shared.

For the map itself, the obvious alternative is to rebuild each per-dish list from the emitted orderList. I decide against it. That would impose the list's view on the map, and if the live order ever keeps an entry in the map that is absent from its orderList, the entry would silently vanish. I prefer to remove only what the replay actually refused and leave everything else under the key in place and in its saved order.

The refused entries fall out of a simple difference: everything in the saved list, plus the sub-items of those entries, minus everything in the emitted list. This needs no bookkeeping at each point where the loop skips something. That matters because a skip is not always a refusal: an entry carrying a temp item is passed over near the top of the loop, yet if it belongs to a package it can come back when the package's sub-items are appended. Comparing the final lists gives the right verdict in either situation.

The cleaning has to wait until the loop is over. When 12/1 survives and its key is put, the loop has not yet looked at 12/2, so filtering at that point would miss it. Once the loop is done every fate is settled, and I can walk the emitted map and replace each value with a filtered copy. Setting a value through the entry does not disturb the iteration, since no key is added or removed.

Entries must be compared by identity. Two portions of the same dish may well count as equal if MemoryOrderItem defines equality, and I should not let a kept portion shield a refused one or the reverse. So I use a set backed by IdentityHashMap. I also take the kept entries out one at a time instead of calling removeAll, because removeAll on such a set can end up asking the argument list's contains, which goes by equals and would defeat the purpose.

Some behaviour deliberately stays as it is. The keys in the emitted map are still the ids of the surviving entries that reach the put. A key with no saved list still maps to null, which is why the copying helper passes null through, and saveLocalOrder likewise keeps a null value as null instead of inventing an empty list. A null tempOrderList still comes out as null. When the saved orderList is null or empty, the emitted orderList and orderMap remain null.

Subscribing with nothing saved still fails on the first access to the pack, exactly as now. The header already says that a pack must have been saved first and that isLocalOrderExist reports this, so I leave that contract alone. The item objects are not cloned either: quantities or remarks changed on a live entry still show up in the cached one. Copying items would need knowledge of MemoryOrderItem and would break the parent and sub-item links between them, so it is a separate question.

With the new code the first example gives [12/1] for the list and [12/1] for "12" in the map, while the cached pack still holds both entries. If the removed size comes back into the database, a later replay can therefore offer 12/2 again. For a package 20 with sub-items A and B that is refused because B is gone, all three count as refused. If A also sits under some other dish's key that does survive, it disappears from that list too.

Tests should pin down the two-size case in both orders, since the refused entry may come before or after the surviving one. They should also save an order, change the caller's per-dish list, and check that the replay is unaffected, then change the emitted lists and replay again to see the saved state. A case with two equal but distinct entries would guard the identity comparison. Finally, the comments about shared per-key lists and about the map value need to be brought into line, because they describe the old sharing as fact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cached copy of an in-progress order in a lazily created singleton.
- * saveLocalOrder copies the pack's containers into a new OrderPack. filterLocalOrder later replays
- * it through an Observable, dropping entries whose dish, size or package sub-items no longer exist
- * in the local database. clear and destroyInstance discard the cache. filterLocalOrder reads
- * savedOrderPack when subscribed, so a pack must have been saved first, which isLocalOrderExist
- * reports.
+ * saveLocalOrder copies the pack's containers, per-key lists included, into a new OrderPack.
+ * filterLocalOrder later replays it through an Observable, dropping entries whose dish, size or
+ * package sub-items no longer exist in the local database, both from orderList and from the lists
+ * in orderMap. The emitted containers are separate from the cached ones. clear and destroyInstance
+ * discard the cache. filterLocalOrder reads savedOrderPack once when subscribed, so a pack must
+ * have been saved first, which isLocalOrderExist reports.
  */
 package cn.com.pelribex.pad7.model.order;
 
@@ -20,8 +21,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存的订单
@@ -30,9 +35,10 @@
 public class LocalOrder {
     private static LocalOrder instance;
     /**
-     * Null until a non-empty save succeeds, and set back to null by clear().
-     */
-    private OrderPack savedOrderPack;
+     * Null until a non-empty save succeeds, and set back to null by clear(). Only complete packs
+     * are assigned here, so a replay that reads the field once works on one consistent order.
+     */
+    private volatile OrderPack savedOrderPack;
 
     public static LocalOrder getInstance() {
         if (instance == null) {
@@ -59,44 +65,53 @@
             // place.
             return false;
         }
-        // The new pack gets new lists and a new map, but holds the same item objects and the same
-        // per-key lists. Later changes to the caller's containers don't reach it, while changes to
+        // The new pack gets new lists and a new map with new per-key lists, but holds the same
+        // item objects. Later changes to the caller's containers don't reach it, while changes to
         // the items themselves do.
-        savedOrderPack = new OrderPack();
+        OrderPack pack = new OrderPack();
         // A null orderList, orderMap or tempOrderList stays null in the saved pack.
         if (order.orderList != null) {
-            savedOrderPack.orderList = new ArrayList<>();
+            pack.orderList = new ArrayList<>();
             for (MemoryOrderItem memoryOrderItem : order.orderList) {
-                savedOrderPack.orderList.add(memoryOrderItem);
+                pack.orderList.add(memoryOrderItem);
             }
         }
         if (order.orderMap != null) {
-            savedOrderPack.orderMap = new HashMap<>();
+            pack.orderMap = new HashMap<>();
             for (String key : order.orderMap.keySet()) {
-                List<MemoryOrderItem> item = order.orderMap.get(key);
-                savedOrderPack.orderMap.put(key, item);
+                List<MemoryOrderItem> items = order.orderMap.get(key);
+                // A key whose list is null keeps the null.
+                pack.orderMap.put(key, items == null ? null : new ArrayList<>(items));
             }
         }
         if (order.tempOrderList!=null){
-            savedOrderPack.tempOrderList=new ArrayList<>();
+            pack.tempOrderList=new ArrayList<>();
             for (TempOrderItem item : order.tempOrderList) {
-                savedOrderPack.tempOrderList.add(item);
-            }
-        }
+                pack.tempOrderList.add(item);
+            }
+        }
+        // Assigned last, so that a running replay never sees a half-filled pack.
+        savedOrderPack = pack;
         return true;
     }
 
     public Observable<OrderPack> filterLocalOrder() {
         return Observable.create(e -> {
+            // The whole replay works on this one pack, so a save or clear in the meantime can't
+            // mix two orders.
+            OrderPack saved = savedOrderPack;
             OrderPack pack = new OrderPack();
-            // Temporary order items are passed through as they are, with no database check.
-            pack.tempOrderList = savedOrderPack.tempOrderList;
+            // Temporary order items are passed through as they are, with no database check. Only
+            // the list is new, so the receiver can change it without changing the cache.
+            if (saved.tempOrderList != null) {
+                pack.tempOrderList = new ArrayList<>(saved.tempOrderList);
+            }
             // When the saved orderList is null or empty, orderList and orderMap in the emitted
             // pack stay null.
-            if (!ListUtil.isEmpty(savedOrderPack.orderList)) {
+            if (!ListUtil.isEmpty(saved.orderList)) {
                 pack.orderList = new ArrayList<>();
                 pack.orderMap = new HashMap<>();
-                for (MemoryOrderItem item : savedOrderPack.orderList) {
+                for (MemoryOrderItem item : saved.orderList) {
                     boolean check = true;
                     // Entries carrying a temp item are dropped from the result entirely.
                     if (item.getTempItem() != null) {
@@ -178,7 +193,14 @@
                     }
                     // The map key is the item id as a string, e.g. 12 becomes "12". The value is
                     // the saved list for that key, which is null if the saved map has no such key.
-                    pack.orderMap.put(String.valueOf(itemId), savedOrderPack.orderMap.get(String.valueOf(itemId)));
+                    // It is replaced by a filtered copy after the loop.
+                    pack.orderMap.put(String.valueOf(itemId), saved.orderMap.get(String.valueOf(itemId)));
+                }
+                // A saved list can hold several entries of one dish, e.g. two sizes of which only
+                // one still exists. Which of them are dropped is known only after the loop.
+                Set<MemoryOrderItem> dropped = findDroppedItems(saved.orderList, pack.orderList);
+                for (Map.Entry<String, List<MemoryOrderItem>> entry : pack.orderMap.entrySet()) {
+                    entry.setValue(copyWithout(entry.getValue(), dropped));
                 }
             }
             e.onNext(pack);
@@ -186,6 +208,43 @@
     }
 
     /**
+     * Returns the saved entries, with their sub-items, that did not make it into keptList.
+     * Entries are told apart by identity, as two portions of one dish may be equal.
+     */
+    private static Set<MemoryOrderItem> findDroppedItems(List<MemoryOrderItem> savedList,
+                                                         List<MemoryOrderItem> keptList) {
+        Set<MemoryOrderItem> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MemoryOrderItem item : savedList) {
+            dropped.add(item);
+            if (!ListUtil.isEmpty(item.getSubItemList())) {
+                dropped.addAll(item.getSubItemList());
+            }
+        }
+        // Removed one by one, because removeAll may compare with equals.
+        for (MemoryOrderItem item : keptList) {
+            dropped.remove(item);
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies items in their order, leaving out the dropped ones. A null list stays null.
+     */
+    private static List<MemoryOrderItem> copyWithout(List<MemoryOrderItem> items,
+                                                     Set<MemoryOrderItem> dropped) {
+        if (items == null) {
+            return null;
+        }
+        List<MemoryOrderItem> result = new ArrayList<>();
+        for (MemoryOrderItem item : items) {
+            if (!dropped.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops only the cached pack; the singleton itself stays.
      */
     public void clear() {
